The console can start a second storage migration while the first is still copying. Both then open the same stores and write into the same destination at once, so the copied data and the reported counts cannot be trusted. A migrate issued while another is queued or running should be refused with a clear reason, and it should become possible again once the first one ends.

Today `migrate` checks the sender, parses both modes and rejects identical ones. It then sends the start message and hands the whole copy to the injected executor. Nothing records that a copy is in flight. `onCommand` returns at once, so the console can type the same command again right away. Each call queues its own task. Each task opens a fresh source and destination through `ProfileStorage.create` over the same data folder and runs `StorageMigration.run`. With a pooled executor the two copies overlap. With a single-threaded one, the second copy reruns over data the first has just written. Either way the second run is almost never what the operator meant.

I want a single in-flight marker owned by the command. An `AtomicBoolean` fits, because it is set on the command thread and cleared on the worker thread. A `compareAndSet(false, true)` placed just before the start message either claims the slot or refuses the request. I considered a plain boolean guarded by the main thread. The reset, though, happens inside the executor task, so the flag has to be safe across threads anyway. The atomic type states that directly and needs no synchronized block. Checking only after the mode parsing and the `from == to` test keeps a typo from being reported as "busy". It also means a refused request never sends the start message.

For the refusal text I reuse the existing `admin.migrate-failed` key with its `reason` placeholder. That avoids a new locale key that every bundle would have to gain. The failure path already passes raw, untranslated text into `reason`, since it sends the exception message, so a fixed English reason does not break the pattern. The flag is cleared in a `finally` after the existing `catch (RuntimeException failure)`. It therefore resets after a successful copy, after a caught failure, and even when an `Error` escapes the task, which the current catch does not handle. One edge stays as it is: if the executor rejected the task outright, the flag would stay set. The executor is probably only shut down when the plugin disables, when no further commands arrive, so I accept that rather than re-indent the whole task.

Take an example where the console runs `torvaren migrate mariadb <other mode>` and immediately runs it again. Today both print the start message with `from` MYSQL and both queue a copy, giving two overlapping or repeated migrations and two `admin.migrate-done` lines with possibly different counts. With the guard, the first prints the start message and queues the copy. The second receives `admin.migrate-failed` with reason "another migration is still running" and queues nothing. After the first copy finishes or fails, the same command is accepted again.

A test should use an executor that holds submitted tasks without running them. It issues two migrate commands from a console sender and asserts that only one task was queued and that the second sender got the failed message. It then runs the held task and confirms a third command is accepted. A second case should make the copy throw and confirm the flag is cleared, so a later migrate still starts.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -60,6 +61,11 @@
      * Runs the migration copy, so onCommand returns before any storage work finishes.
      */
     private final ExecutorService executor;
+    /**
+     * Set while a migration copy is queued or running, so a second migrate is refused instead of
+     * writing into the same stores concurrently.
+     */
+    private final AtomicBoolean migrating = new AtomicBoolean();
     /**
      * Performs the actual reload and reports which parts succeeded or failed.
      */
@@ -206,6 +212,13 @@
         // Checked after normalizing, so "mariadb MYSQL" counts as the same mode.
         if (from == to) {
             sender.sendMessage(locale.render("admin.migrate-same", target));
+            return;
+        }
+        // Only one migration may be queued or running at a time; the worker clears the flag when
+        // it ends, whether the copy succeeded or failed.
+        if (!migrating.compareAndSet(false, true)) {
+            sender.sendMessage(locale.render("admin.migrate-failed", target,
+                    Placeholder.unparsed("reason", "another migration is still running")));
             return;
         }
         // The start message is sent on the command thread before the work is queued.
@@ -233,6 +246,9 @@
                 plugin.getLogger().log(Level.WARNING, "Storage migration failed", failure);
                 sender.sendMessage(locale.render("admin.migrate-failed", target,
                         Placeholder.unparsed("reason", String.valueOf(failure.getMessage()))));
+            } finally {
+                // Released after the stores are closed, so the next migrate never overlaps this one.
+                migrating.set(false);
             }
         });
     }
